When the page asks the app to share or store an invite code, missing or malformed values are taken at face value. A userShare link without a code overwrites the stored invite code and sends out an invitation reading "null", and a share type that is not a number throws an exception. sendCode also stores the text "null" as if it were a code.

An unusable code (missing, blank or "null") should never replace the stored one or reach an invitation. Sharing should fall back on the stored code, or tell the user when there is none. A malformed type should share nothing. A blank stored code should reach the page as empty.

The page talks to the app by navigating to URLs that contain certain keywords, and two of those keywords carry an invite code. The userShare branch reads type and code from the URL, writes the code onto the stored account and then perhaps shares an invitation. The sendCode branch reads only a code and stores it. Both are input from outside the activity, so what happens with absent or odd values is decided entirely here.

The userShare branch makes no check on the code at all. Whatever MapValueReader hands back goes straight into account.inviteCode, the account is serialized with Gson and updateAccountInfo receives the result. A link that carries only a type therefore replaces a good code with nothing. That is a lasting loss rather than a passing glitch, because it is the stored account that changes.

The same unchecked value then flows into the invitation. It fills the placeholder in the description through String.format and is concatenated after "code=" in the shared link. Java turns a null reference into the word null in both places, so the recipient gets an invitation that looks normal but is useless, and the sender has no hint that anything is wrong.

The type has a different gap. The condition rejects null, the empty string and the text "null" in any case, and everything else goes to Integer.parseInt. A value such as "wx" passes the condition and makes parseInt throw NumberFormatException inside the navigation callback, with nothing around the call to catch it. A mistake in a page's link should not be able to do that to the app.

The sendCode branch is more careful, since it requires a non-null code of positive length, but it still accepts the four-letter text "null" and a code made only of spaces. loadAccountInfoToWeb already treats "null" as no code before calling userCodeFromClient, so this file knows that the text can turn up. The three places simply disagree on what counts as a code, and that disagreement is the underlying cause.

So I want one definition. cleanInviteCode returns an empty string for null, for blank text and for "null" in any case, and returns every other value untouched. I deliberately do not trim a usable code: a padded code is passed on today as it stands, and changing its characters is a separate decision. Since the result is never null, the callers only need to look at its length.

Storing moves into saveInviteCode, which ignores an empty code and otherwise does what both branches do now: fetch the account, set inviteCode, serialize, update. Having the refusal inside the method means neither branch can forget it. I did wonder whether an empty code on userShare might be a deliberate way to clear the stored one, but sendCode, whose whole purpose is to deliver a code, already refuses an empty value, so clearing does not look like part of the arrangement.

For sharing without a code in the link, I see three options: share nothing, share with an empty code, or use the code on the stored account. The last serves the user best. They want to invite someone, and the app may well hold the code they mean from an earlier link. The fallback goes through the same cleaning, so an account that already carries "null" from a previous userShare link does not put that text back into an invitation.

If the stored account has no usable code either, or there is no account, there is nothing worth sending. Doing nothing at all would look like a dead button, so I show a short toast, "暂无可用的邀请码", written inline because I would otherwise need a new string resource outside this class. It appears only when the link really asks for a share, meaning its type is a valid number. A link that merely delivers a code stays quiet, as it does now.

For the type, parseShareType leans on Integer.valueOf and returns null on NumberFormatException. That covers null, the empty string and "null" as well, since none of them parses, so the three-part condition collapses into a single null check. I prefer a nullable Integer to a sentinel such as -1, because -1 parses today and is handed to ShareDispatcher, and I do not want to reserve a number whose meaning there I would still have to check. Every type that parses today gives the same number afterwards.

Take a link with type=1 and no code, on an account whose stored code is "A7K2", and assume the reader gives null for the absent parameter, which it probably does. Under the present lines inviteCode becomes null, the account is saved that way, and the shared link contains "code=null". Under the new lines the cleaned code is empty, saveInviteCode leaves the account alone, getStoredInviteCode supplies "A7K2", and the link contains "code=A7K2" with share type 1. If the reader gives an empty string instead, the old link ends up with an empty code and the new outcome is the same.

Now take type=wx with code=B9. Today the account is updated to "B9" and then parseInt throws. Afterwards the account is still updated to "B9", parseShareType returns null, and neither the invitation nor the toast appears. Keeping the save makes sense because the code itself is fine; only the request to share cannot be understood. With type=1 and code=B9, both versions save "B9" and share it, which is the ordinary case and must not move.

loadAccountInfoToWeb should use the same definition, otherwise the rule would again live in two versions. For null and "null" the page still receives an empty string. The one difference is that a stored code of only spaces, or "null" with spaces around it, now also arrives as empty in userCodeFromClient. The comment on userInviteCode describes this conversion, so it has to mention blank text, and the comments in the two URL branches need to follow as well, since one says the code is saved unchecked and the other contrasts itself with that.

A test should pin down that userShare without a code, with a blank one and with "null" each leave the stored code as it is, and that the shared link then carries the stored code. It should also cover the empty account with a valid type, a non-numeric type with a good code, and sendCode with "null". As far as I know, the existing activity test works with the praise, collect and comment controls, none of which this touches, and the screens that open this activity need no change.

@@ -111,8 +111,8 @@
     public ImageButton commontBtn;
 
     /**
-     * Last invite code sent to the page by loadAccountInfoToWeb, with null or the text "null"
-     * turned into an empty string.
+     * Last invite code sent to the page by loadAccountInfoToWeb, with null, blank text or the text
+     * "null" turned into an empty string.
      */
     String userInviteCode;
 
@@ -495,21 +495,24 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.d("shouldOverrideUrlLoading11111111111", url);
-                // The userShare branch saves the code parameter on the stored account without
-                // checking it. It shares an invite link only when type is non-empty and not
-                // "null", and type must parse as an int.
+                // The userShare branch saves the code parameter on the stored account only when it
+                // is usable. It shares an invite link only when type parses as an int and a code
+                // is known, either from the URL or from the stored account.
                 if(url.contains("userShare")){
                     HashMap<String, String> params = StringUtil.parseParams(url);
                     String type = MapValueReader.getValue(params, "type");
-                    String code = MapValueReader.getValue(params, "code");
-                    Account account = getAccountInfo();
-                    if (account != null) {
-                        account.inviteCode = code;
-                        String jsonStr = new Gson().toJson(account);
-                        updateAccountInfo(jsonStr);
+                    String code = cleanInviteCode(MapValueReader.getValue(params, "code"));
+                    saveInviteCode(code);
+                    if (code.length() == 0) {
+                        // The page sent no usable code, so the one already stored is shared.
+                        code = getStoredInviteCode();
                     }
                     LogUtil.d("contains", url+type);
-                    if(type != null && !"".equals(type) && !type.equalsIgnoreCase("null")){
+                    Integer shareType = parseShareType(type);
+                    if (shareType != null && code.length() == 0) {
+                        // A share was asked for, but an invitation without a code is useless.
+                        ToastUtil.show(context, "暂无可用的邀请码");
+                    } else if (shareType != null) {
                         String desc = ReaderApplication.getInstace().getResources().getString(R.string.share_code_desc);
                         String title = ReaderApplication.getInstace().getResources().getString(R.string.share_code_title);
                         // share_code_desc is a format string whose placeholder receives the code.
@@ -522,7 +525,7 @@
                                 "&sid=" + sid +
                                 "&sc=" + getResources().getString(R.string.post_sid) +
                                 "&app=1";
-                        ShareDispatcher.getInstance(HomeInviteCodeWebViewActivity.this).shareWebPage(desc,title,"","",url1,Integer.parseInt(type));
+                        ShareDispatcher.getInstance(HomeInviteCodeWebViewActivity.this).shareWebPage(desc,title,"","",url1,shareType);
                     }
                 }else if(url.contains("checkUserLogin")
                         || url.contains("checkuserlogin")){
@@ -556,17 +559,8 @@
                     startActivity(intent);
                 }else if(url.contains("sendCode")) {
                     HashMap<String, String> params = StringUtil.parseParams(url);
-                    String code = MapValueReader.getValue(params, "code");
-                    // Unlike the userShare branch, sendCode saves the code only when it is
-                    // non-empty.
-                    if (code != null && code.length()>0) {
-                        Account account = getAccountInfo();
-                        if (account != null) {
-                            account.inviteCode = code;
-                            String jsonStr = new Gson().toJson(account);
-                            updateAccountInfo(jsonStr);
-                        }
-                    }
+                    // Like the userShare branch, sendCode saves the code only when it is usable.
+                    saveInviteCode(cleanInviteCode(MapValueReader.getValue(params, "code")));
                 } else if (url.contains("activateInvite")) {
                     // Passes the account uid to ActivationManager. Nothing happens when no account
                     // is stored.
@@ -784,6 +778,58 @@
 
     }
 
+    /**
+     * Turns a missing invite code, blank text or the text "null" into an empty string. Any other
+     * code is returned unchanged, so the result is never null.
+     */
+    private static String cleanInviteCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return code;
+    }
+
+    /**
+     * Reads the type parameter of a userShare URL. Returns null when it is missing or not an
+     * integer, which means that nothing is to be shared.
+     */
+    private static Integer parseShareType(String type) {
+        try {
+            // valueOf also throws NumberFormatException for null, "" and "null".
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves a code cleaned by cleanInviteCode on the stored account. An empty code is ignored, so
+     * it never replaces a code saved earlier.
+     */
+    private void saveInviteCode(String code) {
+        if (code.length() == 0) {
+            return;
+        }
+        Account account = getAccountInfo();
+        if (account != null) {
+            account.inviteCode = code;
+            String jsonStr = new Gson().toJson(account);
+            updateAccountInfo(jsonStr);
+        }
+    }
+
+    /**
+     * Returns the cleaned invite code of the stored account, or an empty string without one.
+     */
+    private String getStoredInviteCode() {
+        Account account = getAccountInfo();
+        return account == null ? "" : cleanInviteCode(account.inviteCode);
+    }
+
     private void loadAccountInfoToWeb() {
         final Account account = getAccountInfo();
 
@@ -795,12 +841,9 @@
         if (account != null ) {
             LogUtil.d("newsdetail loadHtmlActiveAlertDialog:", account.toString());
             final int uid = account.getUid();
-            userInviteCode = account.inviteCode ;
-            // A missing code or the text "null" becomes empty, so the page receives '' rather than
-            // 'null'.
-            if(userInviteCode == null || "null".equalsIgnoreCase(userInviteCode)){
-                userInviteCode = "";
-            }
+            // A missing or blank code or the text "null" becomes empty, so the page receives ''
+            // rather than 'null'.
+            userInviteCode = cleanInviteCode(account.inviteCode);
             // Two separate JavaScript calls are made: userCodeFromClient gets the uid and the
             // escaped invite code, and postUserInfo gets the serialized account. runOnUiThread
             // runs them immediately on the main thread and queues them from any other thread.
